Each symbol's media files are spread over five hand-kept lists in the Sizzling Hot skin: two sets of still images, the win clips, the clip spacing and the win sounds. The last three must cover the same symbol and count pairs, but only comments say so. Adding or re-skinning a symbol means touching every list, and a missed line leaves a win without its clip, spacing or sound. Describe each symbol's media once and have all five lists follow from that. Every file, key, spacing value and the order in which they are registered must stay as today.

The skin feeds several builders that all speak about the same eight symbols. The two still-image methods each list eight characters with a file, the win-video method lists 25 symbol and count pairs with a clip and then the same 25 pairs again with a spacing of 600, and the sound method lists those 25 pairs a third time. One symbol such as the melon therefore appears in eleven lines across four methods, and nothing but care holds those lines together.

The weak point is the agreement between the last three lists. The comment on the videos says that every clip key has a matching spacing, which is a promise that the code does not enforce. If someone lets the star win from two of a kind and adds only the clip, the code still compiles and the spacing and sound for that pair are simply never registered. How the builders treat a missing key probably varies, so the mistake may only surface as a silent or badly timed win.

The data itself is very regular, which is what makes a single description possible. Each symbol has a plain still and a second one whose name only adds _b. Each has one clip for every count below five and a second clip for five. Sounds are the only part that differs from count to count, and cherry is the only symbol that starts at two rather than three.

I therefore want one entry per symbol holding its character, the base name of its stills, its two clips and its sounds, with the builders filled by loops over those entries. A private enum nested in the decorator suits this well: it is a fixed set, its values come back in declaration order, and no other class can start to depend on it. I call it SymbolMedia.

I considered keeping the lists and adding a check that compares their keys. That would catch a slip but leave the repeated typing in place, and it would need somewhere to run. Another option is a map from symbol and count to clip and sound, but that still spells out 25 pairs and repeats the same clip for counts three and four. Per-symbol entries match how the assets are actually organised.

The lowest winning count need not be stored as a separate number. I list the sounds from the lowest count upward and let the last one belong to MAX_COUNT, which is 5. Three sounds then mean wins from three, and cherry's four sounds mean wins from two. A separate number could disagree with the length of the list; this way it cannot. The price is that dropping a sound by accident raises the lowest count, so the comment on the enum says plainly what the length means.

Two small lookups carry that rule. The test for a winning count is count > MAX_COUNT - sounds.length, and the sound is read at sounds.length - 1 - (MAX_COUNT - count). For the seven at count 3 the test is 3 > 2, which holds, and the index is 2 - 2 = 0, giving twoadmi.mp3. At count 5 the index is 2, giving clou.mp3. The present lines name exactly those two files for those keys.

Cherry is the case worth working through, because it is the exception. Today its count 2 has the first cherry clip, a spacing of 600 and win2.mp3. With four sounds the test at count 2 is 2 > 1, which holds, the index is 3 - 3 = 0, and that yields win2.mp3, while the clip lookup returns the first clip because 2 is below 5. For the lemon at count 2 the test is 2 > 2, which fails, so nothing is registered, and today there is no such key either.

I keep the order of registration as it is. The present video and sound lists start with cherry at 2, then run through seven, melon, grapes, plum, orange, lemon, cherry and star at 3, and repeat that at 4 and 5. An outer loop over counts and an inner loop over the enum in that same order reproduces the sequence. Starting the outer loop at 1 does no harm, since no symbol wins there and the test skips all of them.

For the same reason the spacing gets its own pass after the clips rather than sharing one loop. Today all clip keys are set before the first spacing, and although these setters are probably independent per key, I would rather keep the sequence of calls identical than rely on that. The cost is a second short loop, and both passes ask the same question about the same entries, so the keys still cannot drift apart.

In each loop I assign the builder's result back to the local variable instead of ignoring it. The present code only ever uses these methods in chains, so it relies on the returned value, not on the builder being changed in place. Reassigning keeps that assumption and works in either case. The default shadow of 222 by 222 still follows after the loops, and looping is still enabled on the incoming reel builder before any sound is added.

The file names deserve some care. The clip names carry long suffixes that nobody can check by eye, so I keep them as whole literals, copied character for character, and only once each. The stills do follow one pattern, so the entry holds just the base name and the two methods append .jpg or _b.jpg. The sounds all share one directory, which moves into a constant, and that leaves the sound names short enough to read side by side.

Little else has to move. The comment that speaks of every clip key above needs new wording, since the keys are no longer written out above anything, and the class comment should point to the enum as the place to edit a symbol's media. The paytable's placement of symbols is layout rather than media, so I leave that alone. The client creates the decorator with an empty constructor, and that stays possible because I add no constructor to it.

A test should pin the registered content rather than the shape of the enum. It should expect 25 clips, 25 spacings of 600 and 25 sounds on identical keys, with cherry at 2 present and the lemon at 2 absent. It should also name a few exact files, such as the second star clip and twoadmi.mp3 for the star at 5, and the grapes still in both variants. Whether the builders expose their contents for such checks still has to be looked at; if they do not, a recording stand-in for the builder would probably serve.

@@ -5,6 +5,8 @@
  * the chain. Most ignore the input and return a fresh builder, while the reel sounds extend the
  * input, and several overrides read reel position, grid, win lines or symbol videos back from the
  * chain. All symbol tables here use the same eight characters: 7, M, G, P, O, L, C and S.
+ * The images, win videos and win sounds of a symbol are listed once, in SymbolMedia, and the
+ * builders for them are filled from there.
  */
 package com.rennonex.slot.client.sizzlinghot.skin;
 
@@ -36,6 +38,62 @@
 
 public class SizzlingHotDecorator extends PassThroughSkin {
 
+	private static final String SOUND_DIR = "/com/rennonex/slot/client/res/novo/";
+
+	/** Highest count of a win: the same symbol on all five reels. */
+	private static final int MAX_COUNT = 5;
+
+	/**
+	 * Media files of each symbol: key character, base name of the still images, the clip for
+	 * counts below MAX_COUNT, the clip for MAX_COUNT, and one win sound per count. The sounds run
+	 * from the lowest winning count up to MAX_COUNT, so their number decides where wins start:
+	 * three sounds mean 3 of a kind, four mean 2 of a kind.
+	 */
+	private enum SymbolMedia {
+		SEVEN('7', "seven", "symbols/seven1_56a32c9614958284.flv", "symbols/seven2_062e5b86206b1ee0.flv",
+			"twoadmi.mp3", "triumph.mp3", "clou.mp3"),
+		MELON('M', "melon", "symbols/melon1_519807911945448f.flv", "symbols/melon2_54b8082540ef9d0c.flv",
+			"oneadmi.mp3", "threeadmi.mp3", "triumph.mp3"),
+		GRAPES('G', "grapes", "symbols/grapes1_3ecdb66d166aa9dc.flv", "symbols/grapes2_019f1bdcfdf7436c.flv",
+			"oneadmi.mp3", "threeadmi.mp3", "triumph.mp3"),
+		PLUM('P', "plum", "symbols/plum1_011b08b9ffe56237.flv", "symbols/plum2_3a8b94bd63a5ddd8.flv",
+			"win20.mp3", "twoadmi.mp3", "threeadmi.mp3"),
+		ORANGE('O', "orange", "symbols/orange1_038ed2d369484638.flv", "symbols/orange2_0001d131a2bb35cd.flv",
+			"win20.mp3", "twoadmi.mp3", "threeadmi.mp3"),
+		LEMON('L', "lemon", "symbols/lemon1_7ebd9d0f65311873.flv", "symbols/lemon2_16294ccd4566e10a.flv",
+			"win20.mp3", "twoadmi.mp3", "threeadmi.mp3"),
+		CHERRY('C', "cherry", "symbols/cherry1_0e9e2cca1a9a0c00.flv", "symbols/cherry2_1734e1bb39f5f4e8.flv",
+			"win2.mp3", "win20.mp3", "twoadmi.mp3", "threeadmi.mp3"),
+		STAR('S', "star", "symbols/star1_7bd2152e5385f00f.flv", "symbols/star2_0e71168c66a8106d.flv",
+			"win2.mp3", "win5.mp3", "twoadmi.mp3");
+
+		private final char key;
+		private final String still;
+		private final String clip;
+		private final String fullClip;
+		private final String[] sounds;
+
+		SymbolMedia(char key, String still, String clip, String fullClip, String... sounds) {
+			this.key = key;
+			this.still = still;
+			this.clip = clip;
+			this.fullClip = fullClip;
+			this.sounds = sounds;
+		}
+
+		boolean winsAt(int count) {
+			return count > MAX_COUNT - sounds.length;
+		}
+
+		String clipFor(int count) {
+			return count < MAX_COUNT ? clip : fullClip;
+		}
+
+		String soundFor(int count) {
+			return SOUND_DIR + sounds[sounds.length - 1 - (MAX_COUNT - count)];
+		}
+	}
+
 	/**
 	 * Example: an input height of 100 is returned as 90.
 	 */
@@ -77,73 +135,34 @@
 	public CharSpriteBuilder a(CharSpriteBuilder out, HandlerChain skin) {
 		// Maps each symbol character to its still image. The same characters key the videos,
 		// sounds and paytable entries below.
-		return CharSpriteBuilder.create()
-            .addGlyphText('7', "symbols/seven.jpg")
-            .addGlyphText('M', "symbols/melon.jpg")
-            .addGlyphText('G', "symbols/grapes.jpg")
-            .addGlyphText('P', "symbols/plum.jpg")
-            .addGlyphText('O', "symbols/orange.jpg")
-            .addGlyphText('L', "symbols/lemon.jpg")
-            .addGlyphText('C', "symbols/cherry.jpg")
-            .addGlyphText('S', "symbols/star.jpg");
+		CharSpriteBuilder stills = CharSpriteBuilder.create();
+		for (SymbolMedia symbol : SymbolMedia.values()) {
+			stills = stills.addGlyphText(symbol.key, "symbols/" + symbol.still + ".jpg");
+		}
+		return stills;
 	}
 
 	@Override
 	public FontBuilder a(FontBuilder fontSelector, HandlerChain skin) {
         // Win videos are keyed by symbol and count. Cherry starts at 2 of a kind and every other
         // symbol at 3. For counts up to 4, each symbol reuses one clip, while count 5 uses a
-        // second clip. Every setText key above has a matching setLeftSpacing of 600.
-        return FontBuilder.create()
-            .setText('C', 2, "symbols/cherry1_0e9e2cca1a9a0c00.flv")
-            .setText('7', 3, "symbols/seven1_56a32c9614958284.flv")
-            .setText('M', 3, "symbols/melon1_519807911945448f.flv")
-            .setText('G', 3, "symbols/grapes1_3ecdb66d166aa9dc.flv")
-            .setText('P', 3, "symbols/plum1_011b08b9ffe56237.flv")
-            .setText('O', 3, "symbols/orange1_038ed2d369484638.flv")
-            .setText('L', 3, "symbols/lemon1_7ebd9d0f65311873.flv")
-            .setText('C', 3, "symbols/cherry1_0e9e2cca1a9a0c00.flv")
-            .setText('S', 3, "symbols/star1_7bd2152e5385f00f.flv")
-            .setText('7', 4, "symbols/seven1_56a32c9614958284.flv")
-            .setText('M', 4, "symbols/melon1_519807911945448f.flv")
-            .setText('G', 4, "symbols/grapes1_3ecdb66d166aa9dc.flv")
-            .setText('P', 4, "symbols/plum1_011b08b9ffe56237.flv")
-            .setText('O', 4, "symbols/orange1_038ed2d369484638.flv")
-            .setText('L', 4, "symbols/lemon1_7ebd9d0f65311873.flv")
-            .setText('C', 4, "symbols/cherry1_0e9e2cca1a9a0c00.flv")
-            .setText('S', 4, "symbols/star1_7bd2152e5385f00f.flv")
-            .setText('7', 5, "symbols/seven2_062e5b86206b1ee0.flv")
-            .setText('M', 5, "symbols/melon2_54b8082540ef9d0c.flv")
-            .setText('G', 5, "symbols/grapes2_019f1bdcfdf7436c.flv")
-            .setText('P', 5, "symbols/plum2_3a8b94bd63a5ddd8.flv")
-            .setText('O', 5, "symbols/orange2_0001d131a2bb35cd.flv")
-            .setText('L', 5, "symbols/lemon2_16294ccd4566e10a.flv")
-            .setText('C', 5, "symbols/cherry2_1734e1bb39f5f4e8.flv")
-            .setText('S', 5, "symbols/star2_0e71168c66a8106d.flv")
-            .setLeftSpacing('C', 2, 600)
-            .setLeftSpacing('7', 3, 600)
-            .setLeftSpacing('M', 3, 600)
-            .setLeftSpacing('G', 3, 600)
-            .setLeftSpacing('P', 3, 600)
-            .setLeftSpacing('O', 3, 600)
-            .setLeftSpacing('L', 3, 600)
-            .setLeftSpacing('C', 3, 600)
-            .setLeftSpacing('S', 3, 600)
-            .setLeftSpacing('7', 4, 600)
-            .setLeftSpacing('M', 4, 600)
-            .setLeftSpacing('G', 4, 600)
-            .setLeftSpacing('P', 4, 600)
-            .setLeftSpacing('O', 4, 600)
-            .setLeftSpacing('L', 4, 600)
-            .setLeftSpacing('C', 4, 600)
-            .setLeftSpacing('S', 4, 600)
-            .setLeftSpacing('7', 5, 600)
-            .setLeftSpacing('M', 5, 600)
-            .setLeftSpacing('G', 5, 600)
-            .setLeftSpacing('P', 5, 600)
-            .setLeftSpacing('O', 5, 600)
-            .setLeftSpacing('L', 5, 600)
-            .setLeftSpacing('C', 5, 600)
-            .setLeftSpacing('S', 5, 600)
+        // second clip. The second pass gives every setText key a setLeftSpacing of 600.
+		FontBuilder videos = FontBuilder.create();
+		for (int count = 1; count <= MAX_COUNT; count++) {
+			for (SymbolMedia symbol : SymbolMedia.values()) {
+				if (symbol.winsAt(count)) {
+					videos = videos.setText(symbol.key, count, symbol.clipFor(count));
+				}
+			}
+		}
+		for (int count = 1; count <= MAX_COUNT; count++) {
+			for (SymbolMedia symbol : SymbolMedia.values()) {
+				if (symbol.winsAt(count)) {
+					videos = videos.setLeftSpacing(symbol.key, count, 600);
+				}
+			}
+		}
+		return videos
 			.setDefaultShadow(222, 222)
 			.setDefaultOffset(0, 0);
 	}
@@ -157,15 +176,11 @@
 	public CharSpriteBuilder b(CharSpriteBuilder in1, HandlerChain skin) {
 		// Second still-image set, using the _b files for the same eight characters.
 		// SizzlingHotDecoratorThinClient swaps this builder for the chain's reel spin config.
-		return CharSpriteBuilder.create()
-            .addGlyphText('7', "symbols/seven_b.jpg")
-            .addGlyphText('M', "symbols/melon_b.jpg")
-            .addGlyphText('G', "symbols/grapes_b.jpg")
-            .addGlyphText('P', "symbols/plum_b.jpg")
-            .addGlyphText('O', "symbols/orange_b.jpg")
-            .addGlyphText('L', "symbols/lemon_b.jpg")
-            .addGlyphText('C', "symbols/cherry_b.jpg")
-            .addGlyphText('S', "symbols/star_b.jpg");
+		CharSpriteBuilder stills = CharSpriteBuilder.create();
+		for (SymbolMedia symbol : SymbolMedia.values()) {
+			stills = stills.addGlyphText(symbol.key, "symbols/" + symbol.still + "_b.jpg");
+		}
+		return stills;
 	}
 
 	@Override
@@ -173,33 +188,15 @@
 		// Extends the incoming builder instead of replacing it. It enables looping and adds one
 		// sound per symbol and count, on the same keys as the win videos: cherry from 2, the
 		// others from 3, up to 5.
-		return inBuilder1
-			.enableLooping()
-            .setSymbol('C', 2, "/com/rennonex/slot/client/res/novo/win2.mp3")
-            .setSymbol('7', 3, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
-            .setSymbol('M', 3, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-            .setSymbol('G', 3, "/com/rennonex/slot/client/res/novo/oneadmi.mp3")
-            .setSymbol('P', 3, "/com/rennonex/slot/client/res/novo/win20.mp3")
-            .setSymbol('O', 3, "/com/rennonex/slot/client/res/novo/win20.mp3")
-            .setSymbol('L', 3, "/com/rennonex/slot/client/res/novo/win20.mp3")
-            .setSymbol('C', 3, "/com/rennonex/slot/client/res/novo/win20.mp3")
-            .setSymbol('S', 3, "/com/rennonex/slot/client/res/novo/win2.mp3")
-            .setSymbol('7', 4, "/com/rennonex/slot/client/res/novo/triumph.mp3")
-            .setSymbol('M', 4, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('G', 4, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('P', 4, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
-            .setSymbol('O', 4, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
-            .setSymbol('L', 4, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
-            .setSymbol('C', 4, "/com/rennonex/slot/client/res/novo/twoadmi.mp3")
-            .setSymbol('S', 4, "/com/rennonex/slot/client/res/novo/win5.mp3")
-            .setSymbol('7', 5, "/com/rennonex/slot/client/res/novo/clou.mp3")
-            .setSymbol('M', 5, "/com/rennonex/slot/client/res/novo/triumph.mp3")
-            .setSymbol('G', 5, "/com/rennonex/slot/client/res/novo/triumph.mp3")
-            .setSymbol('P', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('O', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('L', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('C', 5, "/com/rennonex/slot/client/res/novo/threeadmi.mp3")
-            .setSymbol('S', 5, "/com/rennonex/slot/client/res/novo/twoadmi.mp3");
+		ReelViewBuilder sounds = inBuilder1.enableLooping();
+		for (int count = 1; count <= MAX_COUNT; count++) {
+			for (SymbolMedia symbol : SymbolMedia.values()) {
+				if (symbol.winsAt(count)) {
+					sounds = sounds.setSymbol(symbol.key, count, symbol.soundFor(count));
+				}
+			}
+		}
+		return sounds;
 	}
 
 	@Override
